The waiting screen before the result ignores Back entirely, so a user whose full-screen ad never finishes has no way forward from inside the app. Back should stay ignored for the first ten seconds. After that it should take the user on to the result screen, just as the end of the ad does. The result screen must open at most once per wait, even if the ad finishes late.

Today the only route off this screen in these lines is the callback handed to AdController, which starts ResultActivity and calls finish(). onBackPressed has an empty body, so Back does nothing however long the wait lasts. If the ad stalls and the controller never calls back, the user is stuck in front of this screen. Whether AdController has a timeout of its own still has to be checked, but nothing here should depend on it.

I want to keep the early part of the wait as it is, because ignoring Back is clearly deliberate: the ad should get its chance. So Back gets a time limit and does not simply become active. Calling super.onBackPressed() after the limit would be the shorter change, but it would most likely close the screen and drop the user where they came from, without the result they were waiting for. Going on to ResultActivity matches what the callback does. An automatic jump after a timeout is another option, but it could cut in just as an ad appears, while a Back press is the user's own choice. MainActivity opens this screen by class alone, so nothing changes for it.

The time is measured from a System.nanoTime() value taken when the activity instance is created, and compared inside onBackPressed. That needs no extra coroutine, and a change of the device clock cannot shorten or extend the wait. If the activity is recreated, the ten seconds start again with the new instance, which seems right since its ad controller is new as well. The limit is inclusive: exactly ten seconds is enough.

A second way out brings a second risk: the user presses Back, and the ad callback still arrives afterwards. With the start and finish code simply copied into onBackPressed, that would launch ResultActivity twice. Both routes therefore go through one openResult() function that remembers whether it has already run. I make it synchronized because the callback may not arrive on the main thread, while Back does. This also means that a controller calling back twice opens one result screen, where the present lambda would open two. An ad that is already loading may still try to show after the user has moved on; the controller receives lifecycleScope, so it probably stops with the activity, but that is worth checking on a device.

For example, Back at 3 seconds does nothing now and does nothing afterwards. Back at 12 seconds does nothing now; with the change it starts ResultActivity and finishes this screen, and a callback at 13 seconds returns without starting anything. A test should pin down both presses, the late callback after Back, and the ordinary case where the callback comes first and still leads to exactly one ResultActivity.

@@ -30,13 +30,16 @@
 class BeResultActivity : BaseActivity() {
     private lateinit var binding: BeResultBinding
 
+    // Start of the wait; nanoTime does not jump when the device clock is changed
+    private val waitStartedAt = System.nanoTime()
+
+    // Set once the result screen has been started
+    private var resultOpened = false
+
     // Opens the result screen once the full-screen ad flow is done
     private val fullAdAdapter by lazy {
-        // The callback starts ResultActivity and finishes this one, so back from the result screen
-        // does not return here.
         AdController(lifecycleScope, this) {
-            startActivity(Intent(this@BeResultActivity, ResultActivity::class.java))
-            finish()
+            openResult()
         }
     }
 
@@ -80,8 +83,25 @@
         super.onDestroy()
     }
 
-    // Back is ignored on this screen
+    // Starts ResultActivity and finishes this one, so back from the result screen does not return
+    // here. Only the first call counts: the ad callback may still arrive after a back press.
+    @Synchronized
+    private fun openResult() {
+        if (resultOpened) return
+        resultOpened = true
+        startActivity(Intent(this@BeResultActivity, ResultActivity::class.java))
+        finish()
+    }
+
+    // Back is ignored while the ad gets its chance, then leads on to the result screen
     override fun onBackPressed() {
+        if (System.nanoTime() - waitStartedAt >= BACK_LOCK_NANOS) {
+            openResult()
+        }
+    }
 
+    companion object {
+        // Ten seconds
+        private const val BACK_LOCK_NANOS = 10_000_000_000L
     }
 }
